A remote answer is written back to the business row without checking that the row is still waiting on that request. A late refusal can wipe the tsid of a newer request, and a late or repeated acceptance still runs the done callback. An answer must take effect only while the row is still pending on the tsid that was sent. Otherwise doTS should fail with an AppException, leaving the row alone and running no callback. Also, when the refused callback alters the trading flag, the error should name that callback, not callbackWhenTSDone. Normal outcomes stay as they are.

The flag column is the state machine here, and the documented steps of doTS spell it out. An empty flag or 2 gets a new tsid, moves to 3 and is committed before the remote call. A flag of 1 returns at once. A flag of 3 sends again with the tsid already stored. So 3 means that a request with this tsid is out and nobody has recorded its answer yet. The write that follows the answer is the step that ends that state.

That write is where the state machine goes soft. On acceptance the update sets the flag to 1 for whatever row carries the tsid, and the result of executeUpdate is dropped. On refusal the update clears the tsid and sets the flag to 2 for whatever row carries the eid, and again nobody looks at the count. Neither statement asks whether the flag is still 3, and the refusal does not even ask whether the row still holds the tsid that was refused.

Overlap is reachable because a row at 3 may be sent again by design. A user who retries while the first call is still waiting produces two requests with the same tsid. The automatic task code creates a new PTO object from the class name for each execution and then calls doTS, so nothing in the object itself keeps two calls for one row apart. Only the row can arbitrate, which is why the condition belongs in the SQL.

Take a row with eid E7, tsid T1 and flag 3, and two calls A and B that both send T1. A is refused, so the row becomes flag 2 with its tsid cleared. A third call C finds 2, obtains T2, and commits flag 3. Now B's refusal of T1 arrives. Under the present lines the update matches on E7 alone, so T2 is wiped and the flag drops to 2. callbackWhenTSRefused runs a second time, the check finds 2, and B returns NOTHINGDONE as if all were well.

C then pays for it. If the remote side accepts T2, the update looks for a row with tsid T2, finds none, and the zero count goes unnoticed. callbackWhenTSDone runs anyway, and only afterwards does the select for flag 1 come back empty. The exception accuses the subclass callback of changing the flag, which it never did. Worse, the remote side has accepted a transaction whose tsid is no longer in the local row, so the next attempt would ask for yet another one.

With the new condition, B's update asks for eid E7, tsid T1 and flag 3. The row holds T2, so zero rows change, B gets an AppException, and callbackWhenTSRefused is not called for the stale answer. The row stays at T2 and 3. When C's acceptance arrives, its update matches all three values, the flag becomes 1, T2 stays in place, and the done callback runs once, against a row that really is in the state its contract promises.

The second example is simpler: A and B both send T1 and both are accepted. Today A sets 1, then B's update still matches on T1 and sets 1 again, so callbackWhenTSDone runs twice for one transaction. After the change B finds flag 1 instead of 3, updates nothing and fails before the callback. That is a visible difference for B's caller, who used to see ALLDONE. Calling doTS again then takes the flag 1 path and returns at once, so the row is not stuck.

I considered answering B quietly with the outcome already in the row instead of throwing. That needs another read and a decision for each state the row might have reached, including a newer request still at 3, for which there is no honest PRBean to return. An exception is plain about the fact that this answer was not recorded, and a retry reads the row afresh. I also leave aside a lock held across the remote call: the wait there is long, and the commit before sending is deliberate.

Both outcomes need the same conditional write, differing only in the new flag and in what happens to the tsid. So I put it in one private method, recordOutcome, which takes the eid, the tsid that was sent, the new flag and the tsid to leave behind. Acceptance passes the same tsid back, so that column keeps its value. Refusal clears it as it does now. A single statement means the two branches cannot drift apart again in what they match on.

The acceptance write also becomes narrower, since it now matches on the eid as well as the tsid. For a row that doTS itself prepared, this picks out the same row as before, because the tsid was stored against that eid. A table where several rows deliberately share one tsid would behave differently, as only the row being processed would be marked. The remote tsid is described as unique, so that is probably not a case anyone relies on, but the subclasses are worth a look.

The check after the callback is the other duplicated part, and the copy shows. In the refused branch the message says callbackWhenTSDone may not modify the flag, although the method that just ran is callbackWhenTSRefused. A shared checkFlagAfterCallback that receives the expected flag and the callback name keeps the select and the wording and gets the name right. On the accepted path the text stays exactly as it is.

Timing between two writers matters too. If A has updated the row but not yet committed, B's update should wait on the row and then evaluate its condition against what A left, at the read committed level that both supported databases use by default. If A rolls back instead, the row is still at 3 with T1, and B's answer is recorded normally. I use a plain comparison with 3 rather than the null handling needed for the initial state, because a pending flag is never null.

One assumption needs checking: between the send and the write, nothing legitimate may move the row away from 3 or change its tsid. getTACByEid is meant only to build the ticket, and the callbacks are already forbidden to touch the flag. A subclass that alters either column while building the ticket would now fail at the write. I think that is the right result, but the existing subclasses should be read with this in mind.

Tests should pin the ordinary paths first: T1 at 3 accepted gives flag 1, tsid T1 and ALLDONE, and refused gives flag 2, a cleared tsid and NOTHINGDONE. Then come the stale cases, where the stubbed remote call changes the row before returning. With the row moved to T2 at 3, a refusal of T1 must throw, leave the row untouched and call no callback. With the row already at 1, a second acceptance must do the same. A refused callback that alters the flag should produce a message naming callbackWhenTSRefused.

@@ -5,7 +5,8 @@
  * branches on its flag. A null, empty or 2 flag gets a new tsid from the remote getTsid method, is
  * switched to 3 and committed, and is then sent. A flag of 1 returns at once, and a flag of 3 is
  * resent with its stored tsid. callService asks the subclass for the ticket, invokes the service
- * and writes the outcome flag back, then runs the matching callback and checks that the flag
+ * and writes the outcome flag back, but only while the row still waits on the tsid that was sent;
+ * a stale answer is rejected. It then runs the matching callback and checks that the flag
  * survived it. The shared sql object is reused for every statement, and the tid that doTS stores
  * is what driveProcessGoPrevious later reads.
  */
@@ -180,6 +181,7 @@
      * <li>如果交易标志为空或2，则生成新的tsid，更新交易标志为3并提交，然后调用远端服务。</li>
      * <li>如果交易标志为1，则事务已完成，直接返回。</li>
      * <li>如果交易标志为3，则使用已有的tsid重新调用远端服务。</li>
+     * <li>远端服务返回后，仅当该行的交易标志仍为3且tsid未变时才写回结果并执行回调，否则甩出异常。</li>
      * <li>返回执行结果提示信息。</li>
      * </ol>
      * @param dataobj DataObject 输入参数，包含eid和tid。
@@ -405,13 +407,8 @@
         if ("1".equals(tsflag))
         { //对方同意做。
 
-            //修改相应表中该事务对应行的tradingFlag为1
-            sql.setSql("update " + wstableName + " set " + tradingFlagColumnName + "=?  where " + tsidColumnName + "=? ");
-            // This update finds the row by tsid rather than by eid, and its row count is not
-            // checked.
-            sql.setString(1, "1");
-            sql.setString(2, tsid);
-            sql.executeUpdate();
+            //修改相应表中该事务对应行的tradingFlag为1，tsid保持不变
+            recordOutcome(eid, tsid, "1", tsid);
 
             //调用子类定义的对方同意时的回调函数
             String reportText = callbackWhenTSDone(eid, result);
@@ -425,18 +422,7 @@
             }
 
             //检查callbackWhenTSDone不能修改业务表中tradingFlagColumnName这一列的值
-            sql.setSql("select " + eidColumnName + " from " + wstableName + " where " + eidColumnName + " =? and " + tradingFlagColumnName +
-                       "=?");
-            // Reads the row again after the callback; if the callback moved the flag away from 1,
-            // no row matches and the call fails.
-            sql.setString(1, eid);
-            sql.setString(2, "1");
-            DataStore ds = sql.executeQuery();
-            if (ds == null || ds.rowCount() == 0)
-            {
-                throw new AppException("\u8c03\u7528doTS\u51fa\u9519\uff1a\u5b50\u7c7b\u65b9\u6cd5callbackWhenTSDone\u4e0d\u5141\u8bb8\u4fee\u6539\u8868[" + wstableName + "]\u4e2d\u5217[" + tradingFlagColumnName +
-                                       "]\u7684\u503c\u3002");
-            }
+            checkFlagAfterCallback(eid, "1", "callbackWhenTSDone");
 
             //返回执行结果，PR.ALLDONE方式。
             PRBean retBean = new PRBean();
@@ -450,14 +436,9 @@
         { //对方拒绝做。
 
             //修改相应表中该事务对应行的tsid为空，tradingFlag为2
-            sql.setSql("update " + wstableName + " set " + tsidColumnName + "=?, " + tradingFlagColumnName + "=?  where " + eidColumnName +
-                       "=? ");
             // Clearing tsid and setting flag 2 puts the row back into doTS's first branch, so a
             // later call fetches a new tsid.
-            sql.setString(1, "");
-            sql.setString(2, "2");
-            sql.setString(3, eid);
-            sql.executeUpdate();
+            recordOutcome(eid, tsid, "2", "");
 
             //调用子类定义的对方拒绝时的回调函数
             String reportText = callbackWhenTSRefused(eid, result);
@@ -469,18 +450,7 @@
             }
 
             //检查callbackWhenTSRefused不能修改业务表中的tradingFlag
-            sql.setSql("select " + eidColumnName + " from " + wstableName + " where " + eidColumnName + " =? and " + tradingFlagColumnName +
-                       "=?");
-            // The same post-callback check as the accepted path, here requiring the flag to still
-            // be 2.
-            sql.setString(1, eid);
-            sql.setString(2, "2");
-            DataStore ds = sql.executeQuery();
-            if (ds == null || ds.rowCount() == 0)
-            {
-                throw new AppException("\u8c03\u7528doTS\u51fa\u9519\uff1a\u5b50\u7c7b\u65b9\u6cd5callbackWhenTSDone\u4e0d\u5141\u8bb8\u4fee\u6539\u8868[" + wstableName + "]\u4e2d\u5217[" + tradingFlagColumnName +
-                                       "]\u7684\u503c\u3002");
-            }
+            checkFlagAfterCallback(eid, "2", "callbackWhenTSRefused");
 
             //返回执行结果，PR.NOTHINGDONE方式。
             PRBean retBean = new PRBean();
@@ -500,6 +470,57 @@
     }
 
     /**
+     * 将远端服务的处理结果写回业务表。仅当该行的交易标志仍为3且tsid仍为本次发送的tsid时才写入，
+     * 否则本次结果已过期，甩出异常，不再执行回调函数。
+     * @param eid String 协办事务业务表中该事务对应行的eid值。
+     * @param sentTsid String 本次请求发送的tsid。
+     * @param newFlag String 写回的交易标志，1为同意，2为拒绝。
+     * @param newTsid String 写回的tsid。
+     * @throws AppException 该行已不处于本次请求的待处理状态。
+     */
+    private void recordOutcome(String eid, String sentTsid, String newFlag, String newTsid) throws AppException
+    {
+        sql.setSql("update " + wstableName + " set " + tsidColumnName + "=?, " + tradingFlagColumnName + "=?  where " + eidColumnName +
+                   "=? and " + tsidColumnName + "=? and " + tradingFlagColumnName + "=?");
+        sql.setString(1, newTsid);
+        sql.setString(2, newFlag);
+        sql.setString(3, eid);
+        sql.setString(4, sentTsid);
+        sql.setString(5, "3");
+
+        // Zero updated rows means another call already settled this tsid or started a newer one,
+        // so this answer must neither touch the row nor reach a callback.
+        if (sql.executeUpdate() == 0)
+        {
+            throw new AppException("\u8c03\u7528doTS\u51fa\u9519\uff1a\u8868[" + wstableName + "]\u4e2d" + eidColumnName + "=" + eid +
+                                   "\u7684\u6570\u636e\u5df2\u88ab\u5176\u4ed6\u8bf7\u6c42\u5904\u7406\uff0c\u672c\u6b21\u8fd4\u56de\u7ed3\u679c\u672a\u5199\u5165\u3002");
+        }
+    }
+
+    /**
+     * 检查回调函数执行后，业务表中的交易标志没有被修改。
+     * @param eid String 协办事务业务表中该事务对应行的eid值。
+     * @param expectedFlag String 回调函数执行前写入的交易标志。
+     * @param callbackName String 刚执行的回调函数名称，用于异常信息。
+     * @throws AppException 交易标志已被回调函数修改。
+     */
+    private void checkFlagAfterCallback(String eid, String expectedFlag, String callbackName) throws AppException
+    {
+        // Reads the row again; if the callback moved the flag away from the expected value, no
+        // row matches and the call fails.
+        sql.setSql("select " + eidColumnName + " from " + wstableName + " where " + eidColumnName + " =? and " + tradingFlagColumnName +
+                   "=?");
+        sql.setString(1, eid);
+        sql.setString(2, expectedFlag);
+        DataStore ds = sql.executeQuery();
+        if (ds == null || ds.rowCount() == 0)
+        {
+            throw new AppException("\u8c03\u7528doTS\u51fa\u9519\uff1a\u5b50\u7c7b\u65b9\u6cd5" + callbackName + "\u4e0d\u5141\u8bb8\u4fee\u6539\u8868[" + wstableName + "]\u4e2d\u5217[" + tradingFlagColumnName +
+                                   "]\u7684\u503c\u3002");
+        }
+    }
+
+    /**
      * 通过远端服务的getTsid方法获取一个唯一的请求票据标识编号。
      * @return String 唯一的请求票据标识编号。
      */
